The time chip on an owner's trip row does not say how a trip currently stands. An ongoing or late trip shows its whole booked length, an upcoming trip shows the same bare duration before and after its start, and the text ages while the row stays on screen.

Owners should read "1d left" or "40min past end" for ongoing trips, and "starts in 2hr" or "2hr past start" for upcoming ones, kept current while visible. Provisionally ended trips keep the booked length. Spans below a minute read "under 1min", and a missing date reads "unknown".

The chip gets its text from statusText, which chooses a label by renter status. For the group that runs from RENTER_TRIP_IN_PROGRESS to RENTER_TRIP_PROVISIONALLY_ENDED, it builds a Period from startsAt to endsAt and prints it. That value is the booked length, which is the same on the first day of the trip as on the last. The current time plays no part in it, so the chip cannot tell an owner when the car is due back.

Take a reservation from Monday 10:00 to Thursday 10:00 with the status RENTER_TRIP_IN_PROGRESS. On Wednesday at 10:00 the present lines give "3d", and with the status RENTER_TRIP_LATE on Thursday at 10:40 they still give "3d". The new lines give "1d left" in the first case and "40min past end" in the second. The second case matters most, because a late car is something the owner may have to act on, and today the chip does not show it.

The upcoming group has a different problem. It does compare startsAt with the clock, but it only uses the result to order the two instants so that the period is not negative. A trip that starts in two hours and a trip whose start passed two hours ago both print "2hr". The direction is known at that point and then lost. I keep the comparison and let it choose the wording as well, so the two cases become "starts in 2hr" and "2hr past start".

For ongoing trips I considered deriving the wording from the status, with one text for RENTER_TRIP_LATE and RENTER_TRIP_OVERDUE and another for the rest. I prefer to compare endsAt with the clock instead. The status is a value fetched at some earlier moment, so a trip can pass its end while the row still holds RENTER_TRIP_IN_PROGRESS. The comparison gives the right side of the end in that case too, and it needs no extra grouping of statuses.

RENTER_TRIP_PROVISIONALLY_ENDED does not belong in that comparison. As the name suggests, the renter has probably finished, so a growing "past end" text would accuse someone who has already returned the car. I give this status its own branch that still prints the span from startsAt to endsAt. For the Monday to Thursday reservation it therefore reads "3d", as it does now.

Once the label depends on the clock, computing it only in bind is not enough. The upcoming label already has this weakness: it is correct when the row is bound and then stands still. A row that says "5min left" for a quarter of an hour is worse than one that shows a fixed length, so the chip has to be recomputed while the row is on screen. I choose an interval of one minute because minutes are the smallest unit the period keeps. A label can lag by up to about a minute, which seems acceptable for this purpose.

The refresh could live in the adapter, which binds rows through holder.bind(getItem(position)). The adapter would then have to notify every visible item each minute, and each notification would rebind the price, the dates and the photo just to change one chip. The holder owns the chip and knows when its view is attached, so a Runnable in the holder is the smaller and more precise solution. The signature of bind stays as it is, so the adapter needs no change.

The Runnable starts when itemView is attached to the window and is removed from the queue when itemView is detached. It runs once immediately on attach, because a RecyclerView can bring a cached row back without calling bind again, and such a row would otherwise return with an old label. Removing the callback on detach means that rows off screen do no work and that no pending callback keeps a discarded row alive.

A row can also be bound again while it stays attached. For that reason the Runnable does not capture a particular trip. It reads boundTrip on every tick, and bind overwrites that property just before it sets the chip. The running chain then simply continues with the new trip, so there is no second chain to start and no need to ask whether the view is attached. When bind receives null it returns before it touches boundTrip, so the chip keeps following the trip that the rest of the row still shows.

I let the chain run for ended and canceled trips as well, although their label is a fixed word. Stopping it would mean restarting it whenever an attached row is rebound to a trip with a countdown, which adds state for very little gain. To keep those ticks cheap, showStatusChip compares the new title with the text already on the chip and writes only when they differ. Most of the cost of a tick would be the layout request that can follow from setting the text.

Short spans need attention. The period type removes seconds and millis, and formatPeriod never prints zero fields, so a span of 45 seconds prints an empty string. That is already awkward today, and with the new wording it would leave " left" with nothing in front of it. formatPeriod now returns "under 1min" when the printed result is empty. With 45 seconds to go the chip reads "under 1min left", and in the last such stretch before a start it reads "starts in under 1min".

Missing dates need a decision too. Joda reads a null instant as now, so an upcoming trip without startsAt currently gets an empty label, and an ongoing trip without endsAt gets the time since its start, presented as if it were the booked length. Neither text says anything true about the schedule. Each branch now checks the dates it uses and falls back to "unknown", the word that an unlisted status already gets. That word moves into a constant because several branches return it.

statusText now reads the clock once and uses that value both to choose the wording and to measure the span. The present upcoming branch calls DateTime.now() separately for the comparison and for the Period, which leaves a tiny gap between the two readings. That gap did little harm with a bare duration, but a single reading guarantees that the words and the number describe the same moment. When the instant equals now, the strict comparison puts it on the "past" side, so the label reads "under 1min past end" or "under 1min past start".

Tests should fix the clock and check the Monday to Thursday reservation on both sides of its end, an upcoming trip on both sides of its start, and a provisionally ended trip. They should also cover a 45-second span, a missing endsAt and a missing startsAt. For the refresh, a test should attach a row, move time forward by a minute and expect a new label, then detach it and expect no further change. It should also rebind an attached row and expect the next tick to use the new trip. The labels are longer than before, so the width of the chip and the wording of owner_reservations_active_trip_title still have to be checked against them.

@@ -2,8 +2,9 @@
  * Fills one owner-side trip row of a RecyclerView from a Trip, with no feedback action. bind sets
  * the status chip, renter trip count, price, reservation dates and times, car name, masked renter
  * name and photo, and makes the whole row open OwnerTripActivity. The chip inserts the output of
- * statusText into a title string. statusText picks a duration or a fixed word from the renter
- * status, and formatPeriod renders the durations. Views are found once and reused across binds.
+ * statusText into a title string. statusText picks a countdown, a duration or a fixed word from the
+ * renter status, and formatPeriod renders the durations. The chip is recomputed every minute while
+ * the row is attached to the window. Views are found once and reused across binds.
  */
 package app.owner.trips
 
@@ -19,6 +20,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import org.joda.time.ReadableInstant
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.PeriodFormatterBuilder
 
@@ -43,6 +45,32 @@
     private val carNameView: TextView = itemView.findViewById(R.id.tv_car_name_car_model)
 
     /**
+     * The trip the row currently shows. It is read on every tick, so rebinding an attached row
+     * needs no restart of the refresher.
+     */
+    private var boundTrip: Trip? = null
+
+    private val chipRefresher = object : Runnable {
+        override fun run() {
+            boundTrip?.let { showStatusChip(it) }
+            itemView.postDelayed(this, CHIP_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A cached row can return without a new bind, so its chip is refreshed at once.
+                chipRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(chipRefresher)
+            }
+        })
+    }
+
+    /**
      * Sets up the view holder with the given RecyclerView item.
      */
     fun bind(item: Trip?) {
@@ -51,9 +79,8 @@
         if (item == null) {
             return
         }
-        // The resource string serves as a format pattern, with the status label as its argument,
-        // such as a duration like "1d 3hr" or the word Ended.
-        timeChip.text = String.format(timeChip.context.getString(R.string.owner_reservations_active_trip_title), statusText(item))
+        boundTrip = item
+        showStatusChip(item)
 
         val isSingleTrip = item.renter?.completedTripCount == 1
         tripCountView.text = if (isSingleTrip) {
@@ -89,9 +116,26 @@
         }
     }
 
+    private fun showStatusChip(trip: Trip) {
+        // The resource string serves as a format pattern, with the status label as its argument,
+        // such as a countdown like "1d 3hr left" or the word Ended.
+        val title = String.format(timeChip.context.getString(R.string.owner_reservations_active_trip_title), statusText(trip))
+        // Most ticks of a fixed label change nothing, so they should not request a layout.
+        if (timeChip.text.toString() != title) {
+            timeChip.text = title
+        }
+    }
+
+    private fun spanText(from: ReadableInstant, to: ReadableInstant): String {
+        // Without seconds and millis the period stops at minutes, so 45 extra seconds in a span
+        // are dropped, not rounded.
+        val type = PeriodType.standard().withSecondsRemoved().withMillisRemoved()
+        return formatPeriod(Period(from, to, type))
+    }
+
     private fun formatPeriod(period: Period): String {
         // Zero fields are never printed and separators sit only between printed fields, so 2 weeks
-        // and 5 hours prints "2wk 5hr" and a zero period prints an empty string.
+        // and 5 hours prints "2wk 5hr". A zero period prints nothing and gets a text of its own.
         val formatter = PeriodFormatterBuilder()
             .printZeroNever().appendYears().appendSuffix("yr").appendSeparator(" ")
             .appendMonths().appendSuffix("mt").appendSeparator(" ")
@@ -100,34 +144,35 @@
             .appendHours().appendSuffix("hr").appendSeparator(" ")
             .appendMinutes().appendSuffix("min")
             .toFormatter()
-        return formatter.print(period)
+        return formatter.print(period).ifEmpty { "under 1min" }
     }
 
     private fun statusText(trip: Trip): String {
-        // Without seconds and millis the period stops at minutes, so 45 extra seconds in a span
-        // are dropped, not rounded.
-        val type = PeriodType.standard().withSecondsRemoved().withMillisRemoved()
+        // A single reading of the clock decides both the wording and the length of a span.
+        val now = DateTime.now()
+        val startsAt = trip.reservation?.startsAt
+        val endsAt = trip.reservation?.endsAt
         val status = trip.status?.renter?.value
 
-        // Matching is exact and case-sensitive; for these statuses the chip shows the whole
-        // reservation span from start to end.
+        // Matching is exact and case-sensitive; for these statuses the chip shows the time left
+        // until the scheduled end, or the time since that end once it has passed.
         if (status in arrayOf(
                 "RENTER_TRIP_IN_PROGRESS",
                 "RENTER_TRIP_ENDING_SOON",
                 "RENTER_TRIP_IN_RETURN_WINDOW",
                 "RENTER_TRIP_LATE",
-                "RENTER_TRIP_OVERDUE",
-                "RENTER_TRIP_PROVISIONALLY_ENDED"
+                "RENTER_TRIP_OVERDUE"
             )
         ) {
             // TRIP IN PROGRESS
-            return formatPeriod(
-                Period(
-                    trip.reservation?.startsAt,
-                    trip.reservation?.endsAt,
-                    type
-                )
-            )
+            return when {
+                endsAt == null -> UNKNOWN_LABEL
+                endsAt.millis > now.millis -> "${spanText(now, endsAt)} left"
+                else -> "${spanText(endsAt, now)} past end"
+            }
+        } else if (status == "RENTER_TRIP_PROVISIONALLY_ENDED") {
+            // Nothing is left to count here, so the chip shows the whole reservation span.
+            return if (startsAt == null || endsAt == null) UNKNOWN_LABEL else spanText(startsAt, endsAt)
         } else if (status in arrayOf(
                 "RENTER_TRIP_CREATED",
                 "RENTER_TRIP_CHARGING",
@@ -139,25 +184,19 @@
                 "RENTER_TRIP_STARTING_SOON"
             )
         ) {
-            // Ordering the two instants keeps the period non-negative: time until the start while
-            // it is ahead, time elapsed once it has passed. Joda reads a null start as now, which
-            // gives an empty label.
-            val startsAt = trip.reservation?.startsAt
             // TRIP hasn't STARTED
-            val period =
-                if (startsAt != null && startsAt.millis > DateTime.now().millis) {
-                    Period(DateTime.now(), startsAt, type)
-                } else {
-                    Period(startsAt, DateTime.now(), type)
-                }
-            return formatPeriod(period)
+            return when {
+                startsAt == null -> UNKNOWN_LABEL
+                startsAt.millis > now.millis -> "starts in ${spanText(now, startsAt)}"
+                else -> "${spanText(startsAt, now)} past start"
+            }
         } else if (status == "RENTER_TRIP_ENDED") {
             return "Ended"
         } else if (status == "RENTER_TRIP_CANCELED") {
             return "Canceled"
         }
         // Reached for a null status or any value not listed above.
-        return "unknown"
+        return UNKNOWN_LABEL
     }
 
     companion object {
@@ -167,5 +206,11 @@
          */
         private val dateFormatter = DateTimeFormat.forPattern("E, MMM dd")
         private val timeFormatter = DateTimeFormat.forPattern("hh:mm aaa")
+
+        /** Minutes are the smallest unit on the chip, so it is refreshed once a minute. */
+        private const val CHIP_REFRESH_MILLIS = 60_000L
+
+        /** Label for an unlisted status or a reservation without the date that is needed. */
+        private const val UNKNOWN_LABEL = "unknown"
     }
 }
